The detail screen shows a composition's full text, but there is no way to take that text away from the screen. A user who wants to quote or reuse the essay has to retype it. A long press on the content should copy the whole text to the clipboard and confirm with a short message. Nothing should happen when the resource has no content.

In `initViewAndData`, `resContent` is read from `resData.getContent()`, and the same value goes straight into `tv_content` through `setText`. Nothing else is attached to that view. Only the back, like and VIP rows and the grid items have click handling. The essay body is the main thing this screen exists to show, yet the user can only read it. A plain `TextView` is probably not selectable unless the layout says so, which I would still have to check. Even if it were selectable, picking a whole essay by dragging handles is clumsy. So the screen needs a one-gesture way to copy the full text.

The simplest grounded approach is a long-click listener on `tv_content`. It takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText(title, resContent)` on it. Then it confirms with `ToastUtils.shortShowStr`, the same helper and Chinese-text style the file already uses for "资源为空！". I could make the text selectable with `setTextIsSelectable(true)` instead. But that leaves the user to select the whole essay by hand, and it changes how taps on the view behave. A share intent would be heavier and is a different feature. The clipboard label is `title`, so a clipboard manager that shows labels displays the essay name.

I copy `resContent` rather than reading the text back from the view. Both come from `getContent()` on the same `resData`, and `resContent` is the field the empty check above already uses. For edge cases: if `resContent` is empty, the listener returns `false` and shows nothing. The user has already seen the "资源为空！" toast on load, and a "copied" message for an empty string would mislead. `getSystemService` can in principle return null, so I return `false` in that case rather than crash. Returning `true` on success consumes the long press, so no context menu or other long-press behaviour fires after the copy. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context`, `View` and `TextUtils` are already imported.

Some examples. Take a resource whose content is "春天来了，万物复苏。" and whose name is "春天". Today a long press on the content does nothing the code handles. With the listener, the clipboard holds plain text "春天来了，万物复苏。" labelled "春天", and the toast "已复制到剪贴板" appears. For a resource with empty content, today nothing happens. With the listener, the handler returns `false`, the clipboard is left alone and no toast appears.

Nothing else in the activity changes. The like flow, the grid taps that restart the screen with `ConstIntent.res_list` and `ConstIntent.obj`, and the VIP launch are untouched. The caller that starts this activity from the essay fragment passes the same extras as before. A test should check three things. First, a long press on `tv_content` with non-empty content leaves exactly `resContent` as the primary clip and returns true. Second, empty content returns false without touching the clipboard. Third, a grid item click still starts a new detail screen and finishes the current one.

@@ -7,6 +7,8 @@
  */
 package com.melvinor.composition.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +156,24 @@
         tv_name_2.setText(title);
         tv_desc.setText(mDesc);
         tv_content.setText(resData.getContent());
+        // Long-pressing the content copies the whole text to the clipboard, labelled with the
+        // resource name. Empty content is left alone and the press is not consumed.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(resContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, resContent));
+                ToastUtils.shortShowStr(mContext, "已复制到剪贴板");
+                return true;
+            }
+        });
         mTextAdapter.setNewData(serializableExtra1);
 
         // Turns the incoming star into the label and the next value to send. For example, star 1
